Each entry of the bottom photo sheet (camera, album, cancel) repeats the same three steps: find the view, set its label from a ResourceUtils key, attach a click handler. This copy-paste makes a new entry or a labelling change easy to get wrong. Each entry should be set up the same single way, and behaviour should not change.

In buildViews, every entry follows the same pattern. It casts the result of view.findViewById to TextView, holds it in a local (camera, gallery, close), calls setText with ResourceUtils.getString and a key, then calls setOnClickListener with an anonymous handler. The only parts that really differ are the view id, the string key and the handler body. The locals are never used again after the listener is attached, so they only exist to carry these three calls.

I want one private method that takes the inflated root, the id, the label key and the listener, and performs the lookup, the labelling and the wiring. Each entry then becomes a single call whose arguments are exactly what makes it different. The anonymous handlers stay inline as the last argument. Their bodies, and the comments about whether the dialog stays open, can stay where they are. I prefer this over a table of ids and keys looped over, because the handlers differ in kind: two forward to onPhotoItemClickListener and one dismisses directly. A loop would need a switch or a parallel array of handlers, which hides that difference instead of simplifying it.

The order of operations must stay the same. Entries are still bound in the order camera, gallery, close, and each label is still set before its listener. The handlers still close over the same final dialog parameter and read onPhotoItemClickListener at tap time, so setting the listener after build() keeps working. The helper is private, so buildViews, build and the listener interface keep their signatures for callers. A test could inflate the view, check that each TextView shows ResourceUtils.getString for "common.camera", "common.album" and "common.cancel", and check that tapping close dismisses the dialog while tapping camera calls onCameraShareClick.

For example, the gallery entry today resolves R.id.dialog_bottom_photo_gallery, sets the text from "common.album", and on tap calls onGalleryShareClick(dialog) if a listener is set. After the change, the call with R.id.dialog_bottom_photo_gallery and "common.album" does the same lookup and sets the same text, and the same handler runs on tap. With no listener set, a camera tap still does nothing.

@@ -37,9 +37,7 @@
     public View buildViews(final BottomSheetGridDialog dialog) {
         // Inflated without a parent view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_photo, null);
-        TextView camera = (TextView) view.findViewById(R.id.dialog_bottom_photo_camera);
-        camera.setText(ResourceUtils.getString("common.camera"));
-        camera.setOnClickListener(new View.OnClickListener() {
+        bindItem(view, R.id.dialog_bottom_photo_camera, "common.camera", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, the tap does nothing. With one, the listener gets the
@@ -50,9 +48,7 @@
             }
         });
 
-        TextView gallery = (TextView) view.findViewById(R.id.dialog_bottom_photo_gallery);
-        gallery.setText(ResourceUtils.getString("common.album"));
-        gallery.setOnClickListener(new View.OnClickListener() {
+        bindItem(view, R.id.dialog_bottom_photo_gallery, "common.album", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same rule as the camera entry: the dialog stays open unless the listener closes
@@ -63,9 +59,7 @@
             }
         });
 
-        TextView close = (TextView) view.findViewById(R.id.dialog_bottom_photo_close);
-        close.setText(ResourceUtils.getString("common.cancel"));
-        close.setOnClickListener(new View.OnClickListener() {
+        bindItem(view, R.id.dialog_bottom_photo_close, "common.cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the sheet without notifying the listener.
@@ -73,6 +67,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the entry, labels it from the given ResourceUtils key and wires its click handler.
+     */
+    private void bindItem(View root, int id, String labelKey, View.OnClickListener listener) {
+        TextView item = (TextView) root.findViewById(id);
+        item.setText(ResourceUtils.getString(labelKey));
+        item.setOnClickListener(listener);
     }
 
     /**
